Only the screen that ends up on top of the navigation stack should be resumed. Today, clearing the stack, popping to a tag, clearing dialogs or replacing a router resumes each screen in between just before removing it. A screen opened from another's creation leaves the covered one resumed.

Wanted: one resume for the final top screen once the change is finished, and a pause only for a resumed screen, including one covered by a new root. Without a container nothing is resumed. Callers need a way to group several operations. A screen leaving while being shown must leave no view behind.

The stack has no record of which screen is currently resumed. Each operation works it out for itself: `push` pauses whatever `topViewRouter()` returns, `remove` compares the router with the top before taking it out, and `setRoot` and `setContainer` ask for the top again at the end. This works for a single operation on a quiet stack, and goes wrong as soon as operations are combined or nested.

The combined case is the plainest. `clearStack`, `clearDialogs` and `popAbove` all loop over `remove`, and each `remove` of the top router ends with `topViewRouter()?.resumeView()`. Take a background view router M with screens A, B and C above it. `clearStack` today gives C.pauseView, B.resumeView, B.pauseView, A.resumeView, A.pauseView, M.resumeView. That is three resumes, and two of them go to screens that the same loop removes a moment later. With one settlement at the end the sequence is C.pauseView, M.resumeView.

This matters because a resume is where a screen probably starts work such as subscribing or refreshing. It can even navigate from there, so waking a screen that is about to go may change the stack while it is being cleared. I know that clearing the stack, clearing dialogs and going back to a tag are all used in the program, so these loops are ordinary paths.

`replace` has the same flaw in a smaller form. With A under X, replacing X by a new router with the same tag pauses X, resumes A because it is now the top, pauses A again inside `push`, and resumes the new router. A should hear nothing at all here, since it is covered before and after. Under the new lines only X.pauseView and the new router's resumeView remain.

The nested case is an outright wrong state. Suppose A's creation, which runs inside `showView`, pushes B. The inner `push` finds A already in the list, pauses it, shows B and resumes B. Control then returns to the outer `push`, which checks only `router in routers`. A is still there, so A is resumed although B is above it, and both screens are now resumed. `setContainer` has a related slip: a screen pushed during its loop is resumed by `push` and then a second time by the last line of `setContainer`.

I considered giving `remove` a flag that suppresses the resume and letting each loop resume the top afterwards. That would mend the loops but not the nested push, and every new compound operation would have to remember the flag. Deferring the decision covers both. I keep the resumed router in `activeRouter`, count open changes in `changeDepth`, and let the outermost change compare the real top with the recorded one. A nested operation only alters the list and the views, and the end of the outer one sees the final state.

The pause must not be deferred in the same way. Today `push` pauses the old screen before the new one is shown, and `remove` pauses a router before its view goes. Screens may rely on that order, so `pauseActive` runs at the same points as now and only the resume waits. It also acts only on the recorded router, so removing a screen that is already covered no longer sends it a second `pauseView`, which `remove` does today without any check.

The settling step has to survive callbacks too. `pauseView` may itself change the stack, and since the depth is zero by then, that inner change settles on its own. I therefore read the top again after pausing and stop if it is already the active one. I also record the new active router before calling `resumeView`, so that a screen which opens another one from its resume is paused properly by that nested `push`.

`setRoot` shows an inconsistency that the record brings to light. When only background routers are present, the new root goes to the end of the list and is resumed, yet a view router beneath it is never paused, whereas `push` would pause it. I pause the active router when the root becomes the top view router, before its view is shown. When other screens already lie over the root, the top does not change and nobody is paused or resumed.

Having no container needs one rule. Today `push` leaves a router unresumed when `container` is null, but `remove` resumes the next router even then. I make both agree: nothing is active without a container, and `setContainer` resumes the top when one arrives. When the activity is destroyed I clear `activeRouter` without calling `pauseView`, because that path does not pause now and `detachView(true)` keeps the state. Moving to another container clears it as well, so the top router is resumed again there, as it is today.

The views need the same care as the lifecycle. `push` already takes away the view of a screen that left the stack in its own onCreate, but `setRoot` and `setContainer` do not, so such a view would stay in the container with no router behind it. I share that cleanup through one helper. In `setContainer` an earlier router may also remove a later one while the loop runs over its snapshot, so I check membership before showing each view, after it has been taken out of the old container.

Grouping is also useful outside this object. A caller that clears the stack and then pushes a screen still wakes the background view router between the two calls, because they are separate changes. Making `changeStack` public lets that caller join them. It takes a plain function type instead of being inline, so a `return` inside the block cannot skip the settling. If the block throws, the depth is restored and the exception propagates; the next change then settles the top. All existing functions keep their signatures, so present callers compile as before.

Tests should use view routers that record their calls in order. They should pin the exact sequences for clearing three screens and for a replace, and a screen that pushes another from its creation should end with only the upper one resumed. Further cases are removal with no container, which should resume nobody until `setContainer`, a root placed over a background view router, and a router that leaves during `setContainer`. One thing stays outside this work and still has to be checked: the order in which nested pushes add their views to the container, which I do not alter.

@@ -19,6 +19,11 @@
  * container of the current activity; later views lie on top, so a dialog covers the screen under
  * it. Routers attached while there is no container get their views when setContainer is called.
  *
+ * At most one view router is active (resumed and not paused since): the top one, and only while
+ * there is a container. A change of the stack, however many routers it takes away or puts on,
+ * resumes the router that ends on top once, when the change is finished; the routers it merely
+ * passes are not resumed. See changeStack.
+ *
  * Many callers name the same operation differently; each synonym below delegates to one of
  * push, showDialog, remove, popTo, findRouter.
  */
@@ -29,6 +34,12 @@
     private var activityRef: WeakReference<AppCompatActivity>? = null
     private var container: ViewGroup? = null
     private var nextTag: String? = null
+
+    /** The view router resumed last and not paused since; null while there is no container. */
+    private var activeRouter: BaseViewRouter<*, *>? = null
+
+    /** How many changes of the stack are running inside each other; 0 when the stack is at rest. */
+    private var changeDepth = 0
 
     // region Activity and context
     @get:JvmName("instanceValue")
@@ -66,11 +77,18 @@
         val old = this.container
         if (old === container) return
         this.container = container
-        routers.filterIsInstance<BaseViewRouter<*, *>>().forEach {
-            if (old != null) it.removeViewFromParent(old, false)
-            it.showView(container, isAnimatedAdd = false)
-        }
-        topViewRouter()?.resumeView()
+        // the views move to the new container, so the top router is resumed again there
+        activeRouter = null
+        changeStack {
+            routers.filterIsInstance<BaseViewRouter<*, *>>().forEach {
+                if (old != null) it.removeViewFromParent(old, false)
+                // a router shown before this one may have taken it out of the stack in its onCreate
+                if (it in routers) {
+                    it.showView(container, isAnimatedAdd = false)
+                    removeViewIfGone(it, container)
+                }
+            }
+        }
     }
     // endregion
 
@@ -86,14 +104,14 @@
             popAbove(routers.indexOf(router))
             return
         }
-        if (router is BaseViewRouter<*, *>) topViewRouter()?.pauseView()
-        routers.add(router)
-        val parent = container ?: return
-        if (router is BaseViewRouter<*, *>) {
-            router.showView(parent, isAnimatedAdd = animate)
-            // a screen that left in its own onCreate was removed before its view was added: the view
-            // goes too (it has ended itself)
-            if (router in routers) router.resumeView() else router.view()?.let { parent.removeView(it.getRoot()) }
+        changeStack {
+            if (router is BaseViewRouter<*, *>) pauseActive()
+            routers.add(router)
+            val parent = container
+            if (router is BaseViewRouter<*, *> && parent != null) {
+                router.showView(parent, isAnimatedAdd = animate)
+                removeViewIfGone(router, parent)
+            }
         }
     }
 
@@ -114,10 +132,15 @@
         push(router, animate)
     }
 
-    /** Drops the routers tagged like this one, then pushes it. */
+    /**
+     * Drops the routers tagged like this one, then pushes it. The screen under them stays paused
+     * all the while.
+     */
     fun replace(router: BaseRouter<*, *>) {
-        routers.filter { it !== router && it.tag == router.tag }.forEach { remove(it, false) }
-        push(router)
+        changeStack {
+            routers.filter { it !== router && it.tag == router.tag }.forEach { remove(it, false) }
+            push(router)
+        }
     }
 
     /** The next pushed router gets this tag. */
@@ -132,11 +155,15 @@
     fun setRoot(router: BaseRouter<*, *>) {
         if (routers.contains(router)) return
         val index = routers.indexOfFirst { it.getType() != BACKGROUND }
-        routers.add(if (index < 0) routers.size else index, router)
-        val parent = container ?: return
-        if (router is BaseViewRouter<*, *>) {
-            router.showView(parent, addToFront = true, isAnimatedAdd = false)
-            if (topViewRouter() === router) router.resumeView()
+        changeStack {
+            routers.add(if (index < 0) routers.size else index, router)
+            // with no other screen over it the root covers the active router, as a pushed one does
+            if (topViewRouter() === router) pauseActive()
+            val parent = container
+            if (router is BaseViewRouter<*, *> && parent != null) {
+                router.showView(parent, addToFront = true, isAnimatedAdd = false)
+                removeViewIfGone(router, parent)
+            }
         }
     }
 
@@ -153,21 +180,23 @@
     // region Remove
     /**
      * Takes the router out of the stack, removes its view and cancels its controller. When it was
-     * the top screen, the one under it is resumed.
+     * the top screen, the one under it is resumed, unless there is no container or the removal is
+     * part of a larger change (changeStack).
      */
     fun remove(router: BaseRouter<*, *>, animate: Boolean = true) {
-        val wasTop = topViewRouter() === router
         if (!routers.remove(router)) return
-        dialogs.remove(router)
-        if (router is BaseViewRouter<*, *>) {
-            router.pauseView()
-            val parent = container
-            // no exit fade: a fading view is kept in the window's overlay, which attaches and detaches
-            // it once more, and a screen's callbacks (bus, fragments) must run once
-            if (parent != null) router.removeViewFromParent(parent, false) else router.detachView(false)
-        }
-        router.cancelController()
-        if (wasTop) topViewRouter()?.resumeView()
+        changeStack {
+            dialogs.remove(router)
+            if (router is BaseViewRouter<*, *>) {
+                // a covered screen has been paused already
+                if (router === activeRouter) pauseActive()
+                val parent = container
+                // no exit fade: a fading view is kept in the window's overlay, which attaches and
+                // detaches it once more, and a screen's callbacks (bus, fragments) must run once
+                if (parent != null) router.removeViewFromParent(parent, false) else router.detachView(false)
+            }
+            router.cancelController()
+        }
     }
 
     /** Removes the top-most router with this tag. */
@@ -223,15 +252,25 @@
 
     /** Removes the screens and dialogs; background routers stay. */
     fun clearStack() {
-        routers.filter { it.getType() != BACKGROUND }.reversed().forEach { remove(it, false) }
+        removeAll(routers.filter { it.getType() != BACKGROUND })
     }
 
     fun clearDialogs() {
-        routers.filter { it in dialogs || it is DefaultDialogRouter }.reversed().forEach { remove(it, false) }
+        removeAll(routers.filter { it in dialogs || it is DefaultDialogRouter })
     }
 
     private fun popAbove(index: Int) {
-        routers.drop(index + 1).filter { it.getType() != BACKGROUND }.reversed().forEach { remove(it, false) }
+        removeAll(routers.drop(index + 1).filter { it.getType() != BACKGROUND })
+    }
+
+    /**
+     * Removes these routers, given bottom first, from the top down as one change: none of them is
+     * resumed on the way, only the screen left on top at the end.
+     */
+    private fun removeAll(gone: List<BaseRouter<*, *>>) {
+        changeStack {
+            gone.reversed().forEach { remove(it, false) }
+        }
     }
     // endregion
 
@@ -251,6 +290,56 @@
 
     private fun topViewRouter(): BaseViewRouter<*, *>? =
         routers.lastOrNull { it is BaseViewRouter<*, *> } as? BaseViewRouter<*, *>
+    // endregion
+
+    // region Active screen
+    /**
+     * Runs several operations on the stack as one change, e.g. clearStack and then push: the screen
+     * that is on top when the block ends is resumed once, and the screens that were on top only in
+     * between are not resumed at all. Routers are still added, shown and removed right away, and a
+     * resumed screen is paused as soon as it is covered or removed.
+     *
+     * Changes may be nested, also by a screen that opens or closes another one in its onCreate; the
+     * outermost one resumes the top screen.
+     */
+    fun changeStack(change: () -> Unit) {
+        changeDepth++
+        try {
+            change()
+        } finally {
+            changeDepth--
+        }
+        if (changeDepth == 0) settleActive()
+    }
+
+    /** Makes the top view router the active one, if it is not yet and there is a container. */
+    private fun settleActive() {
+        if (container == null) return
+        if (topViewRouter() === activeRouter) return
+        pauseActive()
+        // the paused screen may have changed the stack, and that change has settled by itself
+        val top = topViewRouter()
+        if (top === activeRouter) return
+        // set first: a screen that opens another one when resumed has to be paused by that push
+        activeRouter = top
+        top?.resumeView()
+    }
+
+    /** Pauses the active router, if any; no router is active until the change is finished. */
+    private fun pauseActive() {
+        val router = activeRouter ?: return
+        activeRouter = null
+        router.pauseView()
+    }
+
+    /**
+     * A screen that left in its own onCreate was removed before its view was added: the view goes
+     * too (it has ended itself).
+     */
+    private fun removeViewIfGone(router: BaseViewRouter<*, *>, parent: ViewGroup) {
+        if (router in routers) return
+        router.view()?.let { parent.removeView(it.getRoot()) }
+    }
     // endregion
 
     // region Activity tracking
@@ -264,8 +353,12 @@
     /** Views of a destroyed activity are dropped, keeping their state for the next container. */
     override fun onActivityDestroyed(activity: Activity) {
         if (container?.context === activity) {
-            routers.filterIsInstance<BaseViewRouter<*, *>>().forEach { it.detachView(true) }
-            container = null
+            // one change: a screen closed by another one's end must not resume a third one here
+            changeStack {
+                routers.filterIsInstance<BaseViewRouter<*, *>>().forEach { it.detachView(true) }
+                container = null
+                activeRouter = null
+            }
         }
         if (activityRef?.get() === activity) activityRef = null
     }
